Share cards for private_message and transmit only look at platforms_1 for the platform's own settings, although the board is built from platforms_1 and platforms_2. A platform listed in platforms_2 loses its abstract and image, and a page that sends no platforms_1 fails on the tap. Settings from either list should count, with platforms_1 winning. A platform's opt should also be able to set its own title, which transmit uses for its message too. Any setting left out should fall back alone: title and image to the page's values, abstract to empty text.

The board is described as being built from both platforms_1 and platforms_2, and the private_message and transmit keys go through goToNoticeShare and goToMoment. Both of these methods then scan the raw params for the tapped platform's entry, so that the card can carry the abstract and image configured for it. Both scans read platforms_1 and nothing else, and that mismatch is the root of the problem.

The mismatch has two consequences. If the entry sits in platforms_2, the loop finishes without a match, content keeps its initial empty string and coverImg stays params["image"], so the page's configuration is silently ignored. If the page sends only platforms_2, the cast in params["platforms_1"] as JSONArray is applied to null and throws inside continues, before the router page is opened and before onClick is reported.

The scan is also all or nothing once it finds an entry. An entry without opt makes getJSONObject return null, and the following opt.getString call fails. An opt without abstract fails as well, because content is inferred as a non-null String and cannot take the null that getString returns. An opt without image does not fail, but it overwrites coverImg with null, so the page's own image is lost although it was a perfectly good cover.

The title is the third gap. Both share objects take it from params["title"], so a page can give private_message its own abstract and cover but has to keep the page-wide title beside them. Transmit uses that same title for message as well. Since opt already holds the other two texts of the card, it is the natural place for a platform's title, and a page author would probably look for it there first.

Take a page with title "T", image "p.png", no platforms_1, and platforms_2 holding private_message with abstract "A" and image "c.png" in its opt. Today the tap throws at the platforms_1 cast. With the new lookup, platforms_1 is skipped, the entry is found in platforms_2, and the card has title "T", abstract "A" and cover "c.png". If platforms_1 is present but only holds wechat, today's card has an empty abstract and cover "p.png", while the new card again has "A" and "c.png".

A second input is a transmit entry in platforms_1 whose opt contains only title "Short" and abstract "B", on the same page. Today the title and message are both "T", the abstract is "B", and the cover is null because the missing image replaces "p.png". Under the new code the title and message are both "Short", the abstract is "B" and the cover is "p.png". Each field is now decided by itself, which is what makes a partial opt useful.

The two scans differ only in the key they compare, so correcting each of them in place would mean writing the same two-list loop and the same fallbacks twice. I prefer one private lookup, findPlatform, that returns the matching entry, and one small builder, buildPlatformCard, that turns the entry into title, content and cover. The two methods keep their own share objects, because those differ in message and is_encrypt, and merging them would hide that difference for little gain.

Another option would be to concatenate the two arrays and run the old loop over the result. That needs a new JSONArray on every tap and still needs handling for an absent list, so it is no simpler than walking the two keys in order. I could also pass the tapped share item down to the two methods, but whether its class exposes abstract, image and title from opt would have to be checked first, and the raw params map is already at hand in both methods.

Order matters when the same key appears in both lists. Searching platforms_1 first and stopping at the first match keeps the current choice for every page whose entry is in platforms_1. An entry in platforms_2 is consulted only when platforms_1 has none for that key, even if the platforms_1 entry has no opt. Mixing fields from two entries would be harder to explain to page authors, so I leave that out and state the precedence in the comment.

I distinguish a missing field from an empty one. An abstract of "" in opt gives an empty abstract today and still does, and an image of "" still gives an empty cover. The fallback applies only when getString returns null, which the Elvis operator expresses directly. The title follows the same rule, so a page that writes an empty title in opt gets an empty title. Treating blanks as absent would change results for image, and making title alone behave differently would be surprising.

Types need a little care. The page-wide title and image are put into the share object today with whatever type params holds, since the map's values are Any. The card therefore keeps title and cover as Any? rather than forcing them to String, so a page whose entry sets neither passes on exactly the page-wide values it sent. Only content is a String, with "" as its default, which matches the current initial value.

One visible effect deserves attention. A page that already sends a title inside opt for private_message or transmit has had it ignored, and after this it appears on the card, and for transmit in message too. That is the wanted behaviour, but the pages in use should probably be checked for stale titles there. Pages without such a title that give the entry in platforms_1 with both abstract and image see no difference in the card.

The params["opt"] cast stays unconditional in both methods. That top-level object supplies the work identity and author fields, and a card without them would have nothing to point at, so it is a different matter from an optional platform entry. The comments have to follow, though: the ones that now demand platforms_1 as a JSONArray become false, as does the statement that the title comes from the top level of params, so I restate them, and the worked example belongs beside the shared builder.

A test should pin down the data object handed to the router page for each of the two keys. The useful cases are an entry only in platforms_2 with platforms_1 absent, an entry in both lists where platforms_1 must win, an entry without opt, and an opt with each of title, abstract and image left out in turn. For transmit it should also assert that message equals the card's title. A last case with abstract and image set in platforms_1 and no title in opt guards the present result.

@@ -3,7 +3,9 @@
  * share fields from params, finds an Activity, builds an MPShareViewNew from the platforms_1 and
  * platforms_2 lists, and intercepts clicks in onClickBefore. The transmit and private_message keys
  * go through goToMoment or goToNoticeShare. Each first passes OneKeyBindHelper.bindPhone, then
- * builds a share JSONObject from the same params map and opens a router page. When that page
+ * builds a share JSONObject from the same params map and opens a router page. The title and cover
+ * of the card prefer the platform's own opt, from either list, over the page-wide values. When
+ * that router page
  * reports success, the action lambda passed in from go sends "worksShare" with "onShareSuccess"
  * back to the page through plugin.mpCallJs.
  */
@@ -44,6 +46,47 @@
 class JsCourseShareBoardService : BaseBridgeService() {
 
     /**
+     * Texts and cover of the card for one in-app platform. title and cover are Any? because the
+     * page-wide values are handed on with whatever type the page sent.
+     */
+    private class PlatformCard(
+        val title: Any?,
+        val content: String,
+        val cover: Any?
+    )
+
+    /**
+     * Finds the entry for key in platforms_1, then in platforms_2, so platforms_1 wins when both
+     * lists carry the key. A missing list is skipped; null means that neither list has the key.
+     */
+    private fun findPlatform(params: Map<String, Any>, key: String): JSONObject? {
+        for (listName in arrayOf("platforms_1", "platforms_2")) {
+            val platforms = params[listName] as? JSONArray ?: continue
+            for (i in 0 until platforms.size) {
+                val p = platforms.getJSONObject(i)
+                if (p.getString("key") == key) return p
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the card for key, preferring the title, abstract and image in the opt of its entry.
+     * Each field falls back alone: title and image to the page-wide values, abstract to "". An
+     * empty string in opt counts as set.
+     */
+    private fun buildPlatformCard(params: Map<String, Any>, key: String): PlatformCard {
+        // Example: platforms_2 = [{key:"private_message", opt:{abstract:"A", image:"c.png"}}]
+        // gives content "A", cover "c.png" and the title in params["title"].
+        val opt = findPlatform(params, key)?.getJSONObject("opt")
+        return PlatformCard(
+            title = opt?.getString("title") ?: params["title"],
+            content = opt?.getString("abstract") ?: "",
+            cover = opt?.getString("image") ?: params["image"]
+        )
+    }
+
+    /**
      * Opens the "/notice/share" page for the private_message platform. action runs only when that
      * page returns RESULT_OK.
      */
@@ -57,33 +100,17 @@
         // bindPhone calls back; if it never does, the click callback is never fired either.
         OneKeyBindHelper.bindPhone(activity, object : OneKeyBindHelper.ContinueCallback {
             override fun continues() {
-                // Requires params to hold platforms_1 as a JSONArray and opt as a JSONObject,
-                // because both casts are unconditional.
-                val platform = params["platforms_1"] as JSONArray
-                // Example: platforms_1 = [{key:"wechat"}, {key:"private_message",
-                // opt:{abstract:"A", image:"c.png"}}] gives content "A" and cover "c.png". Without
-                // a private_message entry, content keeps its initial value and the cover stays
-                // params["image"].
-                var coverImg = params["image"]
-                var content = ""
-                // Prefer the abstract and image configured for the private message platform
-                for (i in 0 until platform.size) {
-                    val p = platform.getJSONObject(i)
-                    if (p.getString("key") == "private_message") {
-                        val opt = p.getJSONObject("opt")
-                        content = opt.getString("abstract")
-                        coverImg = opt.getString("image")
-                        break
-                    }
-                }
-                // Work identity and author fields come from the page's opt object, while title and
-                // has_video come from the top level of params.
+                // Prefer the title, abstract and image configured for the private message platform
+                val card = buildPlatformCard(params, "private_message")
+                // Work identity and author fields come from the page's opt object, which must be
+                // present because the cast is unconditional. has_video comes from the top level of
+                // params.
                 val pubOpt = params["opt"] as JSONObject
                 val share = JSONObject().apply {
-                    this["cover"] = coverImg
+                    this["cover"] = card.cover
                     this[""] = pubOpt.get("mask_id")
-                    this["abstract"] = content
-                    this["title"] = params["title"]
+                    this["abstract"] = card.content
+                    this["title"] = card.title
                     this["uri"] = pubOpt.get("uri")
                     this["type"] = pubOpt.get("works_type")
                     // A missing has_video defaults to true.
@@ -128,35 +155,23 @@
     ) {
         OneKeyBindHelper.bindPhone(activity, object : OneKeyBindHelper.ContinueCallback {
             override fun continues() {
-                // Same platform scan as goToNoticeShare, but it matches the "transmit" entry. It
-                // has the same preconditions on platforms_1 and opt.
-                val platform = params["platforms_1"] as JSONArray
-                var coverImg = params["image"]
-                var content = ""
-                // Prefer the abstract and image configured for the transmit platform
-                for (i in 0 until platform.size) {
-                    val p = platform.getJSONObject(i)
-                    if (p.getString("key") == "transmit") {
-                        val opt = p.getJSONObject("opt")
-                        content = opt.getString("abstract")
-                        coverImg = opt.getString("image")
-                        break
-                    }
-                }
+                // Prefer the title, abstract and image configured for the transmit platform. As in
+                // goToNoticeShare, params must hold opt as a JSONObject.
+                val card = buildPlatformCard(params, "transmit")
                 // pubOpt is also read later inside the result callback for works_type and mask_id,
                 // so it is captured by that closure.
                 val pubOpt = params["opt"] as JSONObject
                 val share = JSONObject().apply {
-                    this["cover"] = coverImg
+                    this["cover"] = card.cover
                     this[""] = pubOpt.get("mask_id")
-                    this["abstract"] = content
-                    this["title"] = params["title"]
+                    this["abstract"] = card.content
+                    this["title"] = card.title
                     this["uri"] = pubOpt.get("uri")
                     this["type"] = pubOpt.get("works_type")
                     this["has_video"] = params["has_video"] ?: true
                     // Unlike the private-message share, message is filled with the title, and
                     // is_encrypt is set explicitly to false.
-                    this["message"] = params["title"]
+                    this["message"] = card.title
                     this["author_id"] = pubOpt.get("author_id")
                     this["author_name"] = pubOpt.get("author_nickname")
                     this["author_avatar"] = pubOpt.get("author_avatar")
